When the context gives no usable window service, the device context message goes out without screen width, height or density, although it still carries the smallest width in dp and the stable density. Whoever reads it then sees a device with a density class but no screen size. The same context can supply those numbers through its resources, so the message should carry width, height and density in that case too. Where a window service exists, the reported values must stay exactly as they are. The comments that describe the old gap should be brought up to date.

The constructor asks the context for the "window" service and keeps it only if it really is a WindowManager; otherwise the field is null. getData then wraps the width, height and density setters in a null check on that field. With no window service, the three setters never run. The comment in the constructor says so openly, and the header comment says that screen metrics are filled only when a WindowManager is available.

Right after that check, getData goes on to read smallestScreenWidthDp from the context's resources and DENSITY_DEVICE_STABLE from DisplayMetrics, and sets both without any condition. So the message is lopsided: two display figures are always there, and the three most basic ones depend on a service. Nothing about the device makes them unknowable. The Resources object that supplies the smallest width also has getDisplayMetrics, which returns a DisplayMetrics with the same widthPixels, heightPixels and densityDpi fields that the present code reads.

Take a context whose window service is missing, and whose resources report 1080 by 2340 pixels at 420 dpi, with a smallest width of 411 dp and a stable density of 420. Under the present lines the message gets 411 and 420 from the two unconditional setters, while width, height and current density are never set and probably read back as zero. Under the new lines it gets 1080, 2340 and 420 for those three, next to the same 411 and 420.

Now take a context with a working window service whose default display reports 800 by 1280 at 213 dpi. The present lines create an empty DisplayMetrics, let the default display fill it and copy the three numbers over. The new lines do exactly that whenever the field is not null, so the message holds 800, 1280 and 213 both before and after. I want that path untouched, because whatever consumes these messages probably compares them over time.

The simplest alternative is to read the metrics from resources always and drop the window service from this method. I decide against it. Metrics from resources follow the configuration of that particular context, and a context with an overridden configuration can differ from the default display. Switching everyone over would quietly alter numbers on devices that report properly today. The resources are therefore a second choice, used only where the present code reports nothing at all. The public windowManager field also stays as it is, null included, since other code may look at it.

Another possibility is an else branch holding its own copy of the three setters. Each setter needs a copyOnWrite in front, so that would duplicate nine lines that differ only in where the DisplayMetrics came from. It is cleaner to separate the two questions. One small method decides which metrics to use and returns them, and a second one writes the display fields into the builder. The setters then exist once, and the choice of source can be read at a glance without the protobuf handling around it.

Since the writing method needs the Resources object anyway, the smallest width and the stable density belong there as well. They describe the same display, and keeping them beside the width, height and density makes it plain that all five are now unconditional. The scale value stays in getData: it comes from the screenState object rather than from the display or the resources, and it keeps its own condition. The order in which the fields are set remains width, height, density, smallest width, stable density.

One detail matters when the writing moves out of getData. The setters act on ct.instance, and copyOnWrite may replace that instance with a fresh copy. The new method must therefore receive the builder, not the message, and read ct.instance again after every copyOnWrite, just as the present lines do. getData keeps using the same builder afterwards, so the scale setter that follows sees everything written before it. The parameter keeps the raw builder type that getData already uses, so the casts stay the same.

Some edge cases remain. The object returned by getDisplayMetrics belongs to the resources and is meant to be treated as read-only; the new code only reads three ints from it and never hands it to getMetrics, which would overwrite it. The check on the service's type in the constructor already folds "absent" and "wrong type" into null, so both cases reach the fallback. I add no special treatment for a display that reports zero pixels, because that is a value from a real source and it passes through today as well.

The change a caller notices is that three fields which used to be unset can now be filled. I have to check that nobody on the receiving side takes a missing width as a sign that the window service was absent; that seems unlikely, but it is the only meaning that gets lost. No field is added to the message and none changes its type. Two comments become false, the one in the constructor and the sentence in the header, so both need new wording. The only new import is android.content.res.Resources.

A test should pin down both sources. With a context that returns null for "window", width, height and density should equal the resources' metrics, and the same should hold when the service is some unrelated object. With a WindowManager whose display reports different numbers from the resources, the message should carry the display's numbers, which proves that the fallback does not take over. In both cases the smallest width and the stable density should match the configuration and the platform constant. An extra check that the resources' own DisplayMetrics is unchanged after the call would guard the read-only rule.

@@ -2,8 +2,9 @@
  * Builds a device-context protobuf message describing the Android device: manufacturer, OS
  * version, API level, model, a device id from the settings helper, screen size and density, stable
  * density, an optional scale factor and watch/automotive flags. getName gives the fixed context
- * name, and getKind derives a key and data pair through a helper. Screen metrics are filled only
- * when a WindowManager is available, and the feature flags only when a PackageManager is returned.
+ * name, and getKind derives a key and data pair through a helper. Screen size and density come from
+ * the default display, or from the context's resources when there is no WindowManager. The feature
+ * flags are filled only when a PackageManager is returned.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -29,7 +31,7 @@
         this.settings = settings;
         this.screenState = screenState;
         // The "window" service may be absent or of another type, so the field is null in that case
-        // and getData skips screen metrics.
+        // and the screen metrics are read from the context's resources instead.
         Object systemService = context.getSystemService("window");
         this.windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
     }
@@ -40,6 +42,20 @@
 
     @Override public final String getName() {
         return "context_device_android";
+    }
+
+    // Picks the source of the screen size and density. The default display is preferred. The metrics
+    // of the resources follow the context's own configuration, so they serve only as a fallback.
+    private DisplayMetrics readScreenMetrics(Resources resources) {
+        if (this.windowManager == null) {
+            // This object belongs to the resources and must only be read, never filled.
+            return resources.getDisplayMetrics();
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getDefaultDisplay().getMetrics fills the given DisplayMetrics with the default
+        // display's current pixel size and density.
+        this.windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
     }
 
     @Override public final com.google.protobuf.GeneratedMessageLite getData() {
@@ -65,29 +81,7 @@
         String i3 = this.settings.getAndroidId();
         ct.copyOnWrite();
         DeviceAndroid.setDeviceId((DeviceAndroid) ct.instance, i3);
-        if (this.windowManager != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            // getDefaultDisplay().getMetrics fills the given DisplayMetrics with the default
-            // display's current pixel size and density.
-            this.windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            int i6 = outMetrics.widthPixels;
-            ct.copyOnWrite();
-            DeviceAndroid.setScreenWidth((DeviceAndroid) ct.instance, i6);
-            int i5 = outMetrics.heightPixels;
-            ct.copyOnWrite();
-            DeviceAndroid.setScreenHeight((DeviceAndroid) ct.instance, i5);
-            int i4 = outMetrics.densityDpi;
-            ct.copyOnWrite();
-            DeviceAndroid.setScreenDensity((DeviceAndroid) ct.instance, i4);
-        }
-        int i7 = this.context.getResources().getConfiguration().smallestScreenWidthDp;
-        ct.copyOnWrite();
-        DeviceAndroid.setSmallestScreenWidthDp((DeviceAndroid) ct.instance, i7);
-        // DENSITY_DEVICE_STABLE is the device's fixed density, unaffected by user display-size
-        // changes, unlike densityDpi above.
-        int i8 = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        ct.copyOnWrite();
-        DeviceAndroid.setStableDensity((DeviceAndroid) ct.instance, i8);
+        fillScreen(ct);
         UiHelpers10 valueHolder = (UiHelpers10) this.screenState.quaternary;
         // The scale is set only when the screen state's value is a ScaleValue. Otherwise the field
         // keeps its protobuf default.
@@ -109,4 +103,28 @@
         }
         return ct.build();
     }
+
+    // Sets every field that describes the display itself. It takes the builder, not the message,
+    // because copyOnWrite may replace ct.instance before each setter.
+    private void fillScreen(GeneratedMessageLite.Builder ct) {
+        Resources resources = this.context.getResources();
+        DisplayMetrics metrics = readScreenMetrics(resources);
+        int width = metrics.widthPixels;
+        ct.copyOnWrite();
+        DeviceAndroid.setScreenWidth((DeviceAndroid) ct.instance, width);
+        int height = metrics.heightPixels;
+        ct.copyOnWrite();
+        DeviceAndroid.setScreenHeight((DeviceAndroid) ct.instance, height);
+        int density = metrics.densityDpi;
+        ct.copyOnWrite();
+        DeviceAndroid.setScreenDensity((DeviceAndroid) ct.instance, density);
+        int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        ct.copyOnWrite();
+        DeviceAndroid.setSmallestScreenWidthDp((DeviceAndroid) ct.instance, smallestWidthDp);
+        // DENSITY_DEVICE_STABLE is the device's fixed density, unaffected by user display-size
+        // changes, unlike densityDpi above.
+        int stableDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
+        ct.copyOnWrite();
+        DeviceAndroid.setStableDensity((DeviceAndroid) ct.instance, stableDensity);
+    }
 }
